When a parsed format expression holds no global value, callers of ExprParserHelpers.tryGetGlobal get null, and that null covers two different situations: the expression is local, or it is an error. Code that wants to react differently to a broken expression and to a merely local one has to take the parsed type apart itself.

Let callers ask whether a parsed expression is global, local or an error. The question should accept and reject the same input as the global lookup does today. Existing lookups must keep their results and their exceptions.

The private tryGetGlobal looks at the ExprKind inside an ExprWithId and has four outcomes. A global kind yields the value through asGlobal, an error kind yields null, a local kind yields null, and anything else throws inconsistentSchema. So the method does work out which of the known kinds it has in hand, and then discards the difference between two of them. Its comment admits as much: a null result only means that the expression is not global.

That is thin information for a caller. ExpressionManipImpl hands the result of tryGetGlobal straight back in one place and keeps it in a local variable in two others, so a null there can stand for either case. A local expression is probably a perfectly good one that simply has no single value, while an error is something a user would want to hear about. To separate them today, a caller has to repeat the unwrapping and the kind checks against the schema types, which is the work this helper class exists to hide.

I do not want to change what tryGetGlobal returns. Throwing for the error kind would be the bluntest way to tell the two apart, but callers now receive null there and may well depend on it. A wrapper object holding both value and kind would break every line that assigns the result to a ValueExpr. A separate question beside the lookup leaves those lines alone, and callers that do not care need not know about it.

For the answer I prefer a small enum to a pair of boolean methods. With isError and isLocal style helpers, each call would go through the unwrapping again, and a caller could forget one of the cases. One value out of GLOBAL, LOCAL and ERROR says everything at once and can be used in a switch. ExprKind is already the name of the schema type, so the enum becomes ExprCategory, nested in the helper class, and the public method is categorize.

The kind checks should exist only once. I move them into a private categorize that takes an ExprKind, keeping the order global, error, local and the final inconsistentSchema for an unknown kind. The private tryGetGlobal then asks for the category, reads the value when it is GLOBAL and returns null otherwise. Because the unknown kind throws inside categorize, before any comparison is made, the lookup cannot quietly turn it into null.

The outer shape needs the same treatment. The public tryGetGlobal begins by checking isExprWithId and afterwards deals with the bare error, global and local variants. If categorize had its own copy of that, the two could drift apart on what they accept. So the check moves into a private getWithId that returns the ExprWithId, the branches after it stay as they are, and both public methods go through it. A bare error therefore does not come back as ERROR: it is still rejected as the wrong shape, just as the lookup rejects it. That may look odd at first sight, but accepting it in one method and refusing it in the other would be worse.

Take an id-wrapped expression whose kind is local. At present tryGetGlobal gives null, and it gives null again for an id-wrapped error, so the two are indistinguishable. Afterwards both calls still give null, but categorize gives LOCAL for the first and ERROR for the second. For an id-wrapped global, tryGetGlobal still returns what asGlobal().getExpr().getExpr() yields, and categorize gives GLOBAL.

There is one subtle point in how the two methods relate. GLOBAL says that the kind is global, not that the value inside is non-null. The lookup passes on whatever the global holds without checking it, and I leave that as it is. I expect a global always to carry a value, but that has to be checked in the schema type, so the comment on categorize promises only that the value can be read with tryGetGlobal.

A test should pin the three id-wrapped kinds to their categories and, for the same inputs, pin tryGetGlobal to the value, null and null. It should also feed a bare error, a bare global and a bare local to both methods and expect the same wrongData failure from each, since sharing that rule is the point of getWithId. The comments need a little care too: the class header should mention the new question, and the note about null should point to the method that resolves it.

@@ -1,7 +1,7 @@
 /*
  * Adapts between query-side types and the parser's own types. It wraps a QueryEnv as a DataEnv,
  * copies an ExprDict into a NewExprDict, and pulls the global value expression out of a parsed
- * FormatExpr.
+ * FormatExpr. It also tells whether a parsed FormatExpr is global, local or an error.
  */
 package lorvotec.manip.impl.expr;
 
@@ -18,6 +18,13 @@
 
 public class ExprParserHelpers {
 
+        /** What an id-wrapped FormatExpr turned out to be, as told by categorize. */
+        public enum ExprCategory {
+                GLOBAL,
+                LOCAL,
+                ERROR
+        }
+
         public static DataEnv convert(QueryEnv env) {
                 return DataEnv.create(env);
         }
@@ -28,9 +35,17 @@
          * inconsistentSchema; the private overload then does the lookup.
          */
         public static ValueExpr tryGetGlobal(FormatExpr expr) {
+                return tryGetGlobal(getWithId(expr));
+        }
+
+        /**
+         * Returns the id-wrapped expression. Any other shape throws, with wrongData for a bare
+         * error, global or local variant, so tryGetGlobal and categorize reject the same input.
+         */
+        private static ExprWithId getWithId(FormatExpr expr) {
                 Expr e = expr.getExpr();
                 if (e.isExprWithId()) {
-                        return tryGetGlobal(e.asExprWithId());
+                        return e.asExprWithId();
                 } else if (e.isError()) {
                 } else if (e.isGlobal()) {
                 } else if (e.isLocal()) {
@@ -42,19 +57,37 @@
 
         /**
          * Returns null for the error and local kinds, so a null result means the expression is not
-         * global.
+         * global; categorize tells the two kinds apart.
          */
         private static ValueExpr tryGetGlobal(ExprWithId id) {
                 ExprKind e = id.getExpr();
+                if (categorize(e) == ExprCategory.GLOBAL) {
+                        return e.asGlobal().getExpr().getExpr();
+                }
+                return null;
+        }
+
+        /**
+         * Maps the schema's kind to its category; an unknown kind throws inconsistentSchema.
+         */
+        private static ExprCategory categorize(ExprKind e) {
                 if (e.isGlobal()) {
-                        return e.asGlobal().getExpr().getExpr();
+                        return ExprCategory.GLOBAL;
                 } else if (e.isError()) {
-                        return null;
+                        return ExprCategory.ERROR;
                 } else if (e.isLocal()) {
-                        return null;
+                        return ExprCategory.LOCAL;
                 } else {
                         throw ManipErrors.inconsistentSchema();
                 }
+        }
+
+        /**
+         * Tells whether the expression is global, local or an error. Accepts the same shapes as
+         * tryGetGlobal, which reads the value of a GLOBAL one and returns null for the others.
+         */
+        public static ExprCategory categorize(FormatExpr expr) {
+                return categorize(getWithId(expr).getExpr());
         }
 
         /**
